On the second-hand detail page, only the buy button recognises that the logged-in user is the seller. Contact and customer service stay fully active, so sellers can open a chat with themselves or dial the number on their own listing. The check also runs only when the detail loads, so a seller who logs in afterwards and returns still sees an active buy button.

Please make the whole page recognise the user's own listing: buy disabled as now, the other two buttons dimmed and answering with a short hint, and all of it correct again whenever the page returns to the foreground.

The page already has a notion of "this is my own listing", but it lives in one place and covers one button. At the end of the detail callback, info.userId is compared with the uid read from preferences. If they match, buyTv is disabled and told to say that you cannot buy your own goods. Otherwise it is enabled and gets the buy_now text. Nothing else on the page asks that question.

The two neighbouring actions show the gap. The contact branch in onClick copies kefu_id, the seller id, into the registration request and executes it, whoever is looking. The customer-service branch passes tel straight to onCall. When the viewer is the seller, the first leads to a conversation with oneself and the second to a dialer filled with the number from one's own listing. The page knows enough to avoid both, because the buy button already relies on the same comparison.

The second half of the problem is timing. The comparison is made once per load, with whatever uid is stored at that moment. The buy action can send a logged-out user to the login screen, and coming back from there runs onResume, which today only refreshes the shared picture list. So the account can change under a page that has already decided. The order screen finishes this page by its class, but returning from login most likely brings back the same instance with its old state.

Take a listing whose seller id is "42". If the viewer is logged in as "42" before opening it, the present lines disable buy, yet a tap on contact still sends a registration for "42" and a tap on customer service still calls onCall. If the viewer is logged out during the load, the comparison fails and buy is enabled. After logging in as "42" and returning, buy is still enabled, because onResume never looks at the uid again.

With the new lines, the first case gives a disabled buy button, two dimmed buttons, and a hint instead of a chat or a dialer. In the second case onResume repeats the comparison, finds "42" on both sides and moves the page into that same state. For a viewer logged in as "7" the comparison is false on load and on each resume, so buy stays enabled with the same text, contact still registers the seller and customer service still reaches onCall.

I want one question with one answer, so I put the comparison into a small private method, isOwnListing, and the visual side into updateOwnerState. The callback and onResume both call the latter, and the two click branches call the former. Copying the comparison into each place would work today, but the places could drift apart, which is how the buy button ended up ahead of the others. Reading the uid on every call, rather than remembering the result in a boolean, means a tap is always judged by the account stored at that moment.

The state before the response arrives needs care. onResume also runs right after the page is first created, when the request has probably not answered yet and kefu_id does not hold a real seller id. Comparing that with the uid of a logged-out user could produce a false match and tell a visitor that the listing is theirs. I therefore add detailLoaded, which turns true only in the callback, just before the state is applied. Until then isOwnListing returns false and updateOwnerState returns without touching any view, so the early resume changes nothing on the buttons and taps made that early do what they do now.

I considered simply disabling the contact and customer-service layouts, as the page does with buyTv. The difference is that buyTv can explain itself by changing its text, while these are LinearLayouts whose content I do not want to rewrite. A dead button with no reason given looks like a fault. Keeping them clickable, lowering their opacity to 0.4 and answering a tap with a short toast makes it plain why nothing opens. The toast uses UtilToast and a fixed Chinese text, in keeping with the literal the buy button already carries.

Another option is to put the guard inside onCall, since the dialing goes through it. onCall is public, though, and takes whatever number it is given. Making it refuse depending on who owns the listing would change its meaning for any other caller. The decision belongs to the button, so it stays in onClick and onCall keeps its behaviour. Hiding the two buttons altogether is also possible, but it would shift the bottom bar for one group of users, and I would have to check the layout first.

The reverse direction has to work as well. If the user switches to a different account and comes back, the else branch sets both layouts to full opacity again and gives buyTv its normal text. That assumes the layouts are fully opaque by default, which is probably so but worth a glance at the layout file. Repeating the calls on every resume is cheap: one preference read and a few setters, all of which can be applied twice without harm.

The comments need to follow. The file header describes contact and customer service as unconditional and mentions resume only for the pictures, so it gains a sentence on the seller's view. The comment in the contact branch gets the same exception. The one above the old comparison explains a block that moves into updateOwnerState, so its content goes into that method's description. Nothing changes in how the page is started: the home goods list still opens it with the same intent.

A test should pin down four situations: seller logged in before the load, seller logging in between load and resume, a different user throughout, and a resume before any response. For the first two I would check that buy is disabled, both layouts sit at the lower opacity, and a tap on either starts neither the registration request nor the dialer. For the third, everything should act as it does now. The fourth should leave the buttons untouched, even with nobody logged in. A switch from the seller's account to another one is a good fifth case, since it exercises the way back.

@@ -5,7 +5,9 @@
  * phone in string fields. The click handlers then use those fields: share sends title and
  * description through the WeChat share helper, contact registers the seller with the chat service
  * and opens ChatActivity, customer service dials the stored tel, and buy opens the order screen or
- * login. Picture icons are copied into BaseApplication.list on load and again on every resume.
+ * login. When the logged-in user is the seller, buy is disabled and contact and customer service
+ * only show a hint; this is checked on load and again on every resume. Picture icons are copied
+ * into BaseApplication.list on load and again on every resume.
  */
 package com.tt.recovery.activity;
 
@@ -230,16 +232,9 @@
 
             serviceTv.setText(info.serve);
 
-            // Buying is blocked when the seller id equals the logged-in uid read from preferences;
-            // the other branch re-enables the button, so each load sets its state afresh.
-            if(info.userId.equals(BaseApplication.BasePreferences.readUID())){
-                buyTv.setEnabled(false);
-                buyTv.setText("不能购买自己的商品哦");
-            }
-            else {
-                buyTv.setEnabled(true);
-                buyTv.setText(getResources().getString(R.string.buy_now));
-            }
+            // The seller id is known from here on, so the buttons can be matched to the viewer.
+            detailLoaded=true;
+            updateOwnerState();
         }
     });
 
@@ -296,6 +291,19 @@
     private String name="";
     private String img="";
 
+    /**
+     * Opacity and hint of the contact and customer-service buttons while the logged-in user is
+     * the seller.
+     */
+    private static final float OWN_LISTING_ALPHA = 0.4f;
+    private static final String OWN_LISTING_TIP = "这是您自己发布的商品哦";
+
+    /**
+     * True once the detail callback has stored the seller id; before that kefu_id says nothing
+     * about who owns the listing.
+     */
+    private boolean detailLoaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,6 +342,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or switched accounts since the detail was loaded.
+        updateOwnerState();
         BaseApplication.list =(ArrayList<Icon>) piclist.clone();
     }
 
@@ -374,13 +384,24 @@
 
             case R.id.contact_ll:
                 // The contact button registers the seller with the chat service and opens the chat;
-                // the customer-service button dials the listing's tel.
-                getRegisterHuanXin.userId=kefu_id;
-                getRegisterHuanXin.execute();
+                // the customer-service button dials the listing's tel. On the user's own listing
+                // both only show a hint.
+                if(isOwnListing()){
+                    UtilToast.show(OWN_LISTING_TIP);
+                }
+                else {
+                    getRegisterHuanXin.userId=kefu_id;
+                    getRegisterHuanXin.execute();
+                }
                 break;
 
             case R.id.customer_service_ll:
-                onCall(tel);
+                if(isOwnListing()){
+                    UtilToast.show(OWN_LISTING_TIP);
+                }
+                else {
+                    onCall(tel);
+                }
                 break;
 
             case R.id.left_ll:
@@ -405,6 +426,38 @@
         }
         else {
             callDirectly(tel);
+        }
+    }
+
+    /**
+     * True when the seller id equals the logged-in uid. The uid is read from preferences on every
+     * call, so a login after the load counts at once; always false before the detail has loaded.
+     */
+    private boolean isOwnListing() {
+        return detailLoaded && kefu_id.equals(BaseApplication.BasePreferences.readUID());
+    }
+
+    /**
+     * Blocks buying and dims the contact and customer-service buttons on the user's own listing;
+     * the other branch restores all three, so each call sets their state afresh. Does nothing
+     * before the detail has loaded.
+     */
+    private void updateOwnerState() {
+        if(!detailLoaded){
+            return;
+        }
+
+        if(isOwnListing()){
+            buyTv.setEnabled(false);
+            buyTv.setText("不能购买自己的商品哦");
+            contactLl.setAlpha(OWN_LISTING_ALPHA);
+            customerServiceLl.setAlpha(OWN_LISTING_ALPHA);
+        }
+        else {
+            buyTv.setEnabled(true);
+            buyTv.setText(getResources().getString(R.string.buy_now));
+            contactLl.setAlpha(1f);
+            customerServiceLl.setAlpha(1f);
         }
     }
 
